The chart PDF contains nothing but the picture. A saved or printed chart does not say whose values it shows, when it was made or which parameters are plotted, although the export is handed the profile and the parameter names. Please give it the same title and profile block as the table report, under its own title, followed by the parameter names. Callers should optionally be able to supply reference ranges to print beside those names. Tall charts should shrink so the page normally still holds everything. Existing calls must keep working, and the table report must look the same.

The chart export creates a document, compresses the bitmap to PNG, wraps it in an Image and then calls document.add(chartImage) directly before document.close(). That image is the only element the page ever receives. The function signature takes parameterNames and a profile, so the caller already hands over what is needed to identify the chart, but none of it reaches the paper. Once the PDF is printed or forwarded, the reader depends on whatever happens to be drawn inside the bitmap.

The table report does this properly. It opens with a centered 18pt title in AppPurple, then a 9pt line with the name, last name, gender symbol, birth year and print date. For lab values that line matters, because a sheet of measurements without a person and a date is close to useless in a folder. The two exports come from the same object and end up with the same kind of reader, so the chart should open the same way.

The simplest route would be to copy those two paragraphs into the chart export. I don't want that: font sizes, margins, the date pattern and the gender symbol rule would exist twice and drift apart at the first restyling. Instead I move the block into a private addReportHeader that takes the document, a title and the profile. The table export passes "Laborwerte-Übersicht", the chart export passes "Laborwerte-Diagramm", and everything else in the block is shared.

For the table this has to be a pure move. The title text, the 18pt and 9pt sizes, the bottom margins of 8 and 12, the dd.MM.yyyy pattern and the order of the two paragraphs all stay as they are. The helper runs at the same point, right after the document is created and before the values are grouped. The rule that any gender other than MALE gets the female symbol moves along with its comment, unchanged.

Below the shared block the chart needs one line of its own, naming the plotted parameters. I keep that in the chart export and out of the helper, since the table has no use for it: its rows already carry the names. An optional subtitle on the helper would work too, but it would give the shared function a case that only one of its two callers ever uses, and the helper reads better with a single job.

A curve is also hard to judge without its reference range. The table export gets these through a function from parameter name and gender to a string, and the chart can accept the same shape. I make it a nullable referenceProvider, defaulting to null, as the last parameter of exportChartToPdf. Reusing the type means a caller that already has such a function for the table can pass the very same one here, without any conversion in between.

The position of that parameter matters for compatibility. Existing Kotlin calls with four arguments, positional or named, still compile because the new one comes last and has a default. I leave the signature of exportLabValuesTableToPdf alone. The PDF export screen calls that function, and since its final parameter is itself a function, adding anything there could break either a trailing lambda or a positional call, so it is better not to touch it at all.

Take parameter names Ferritin and TSH, with a provider that returns "15 - 150" for the first and an empty string for the second. Under the present lines the page shows the image and no text of ours at all. Under the new lines it shows the title, the profile line and then "Parameter: Ferritin (Referenz: 15 - 150), TSH". Without a provider the same call gives "Parameter: Ferritin, TSH". A blank reference therefore never leaves an empty pair of brackets behind a name.

An empty parameter list is possible by type, even if it is probably rare in practice. In that case I skip the line entirely, because a bare "Parameter:" label would look like a fault in the report. The title and the profile line are still printed, so the sheet remains attributable to a person and a date, and the image follows as usual. The provider is not called in that case either, as there is no name to ask it about.

Putting text above the image creates a layout problem that does not exist today. The image is set to 90 percent of the content width and its height simply follows. A tall chart can fill nearly the whole page that way, and with a header above it there would no longer be room, so the image would probably slide to a second page. That would leave the header alone on the first sheet, which defeats the purpose of adding it.

So I replace the percentage width with scaleToFit, using 90 percent of the content width and 75 percent of the content height as the box. It keeps the aspect ratio and takes the smaller of the two scales. The page size and the margins come from the document itself, so no fixed point values are needed. The remaining quarter of the height is for the title, the profile line and the parameter line.

With the library's usual A4 default and 36pt margins, the content area is about 523 by 770 points. A bitmap of 1000 by 600 pixels comes out at roughly 471 by 282 points under both the present and the new lines. One of 1000 by 1600 is about 471 by 753 today, which fits only because the page is otherwise empty. Under the new lines it becomes about 361 by 577, still centered, and the header fits above it.

The quarter reserve is a choice, not a guarantee. A very long list of parameters with references can wrap over many lines and still push the image onward. Measuring the text before scaling would be more exact, but it is a lot of machinery for a case that a readable chart hardly reaches. I also leave the gender symbols as they are; whether the default font really prints them still has to be checked, and the question is the same for both reports.

Tests should pin down the extracted text of a chart PDF: title, profile line, parameter names, a reference in brackets when one is supplied, and no brackets when it is blank or no provider is given. A tall bitmap with a short parameter list should give exactly one page, and a wide one should keep its 90 percent width. For the table, a check that its first two text lines are the same as before guards the move. The class comment speaks of a one-image PDF, so I correct that as well.

@@ -4,8 +4,9 @@
  * and one column per date, for up to twelve of the most recent dates, plus a reference column
  * filled by the caller's referenceProvider. Each value's text color comes from comparing it
  * against that reference string. The chart export takes a bitmap, such as one made by
- * viewToBitmap, embeds it as a PNG and writes a one-image PDF. Each export opens its own writer
- * and closes the document before returning.
+ * viewToBitmap, embeds it as a PNG and writes it below the same header block as the table,
+ * together with the plotted parameter names and, if the caller supplies them, their reference
+ * ranges. Each export opens its own writer and closes the document before returning.
  */
 package com.example.mylabtracker.utils
 
@@ -63,6 +64,31 @@
         return dir
     }
 
+    /**
+     * Adds the block that opens every report: the centered title in the brand color and below it
+     * one line with the profile's name, gender symbol, birth year and the print date.
+     */
+    private fun addReportHeader(document: Document, title: String, profile: Profile) {
+        document.add(
+            Paragraph(title)
+                .setFontSize(18f).setBold()
+                .setFontColor(AppPurple)
+                .setTextAlignment(TextAlignment.CENTER)
+                .setMarginBottom(8f)
+        )
+
+        // Any gender other than MALE gets the female symbol.
+        val genderSymbol = if (profile.gender == Gender.MALE) "♂" else "♀"
+        val datePrinted = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+
+        document.add(
+            Paragraph("${profile.name} ${profile.lastName} • $genderSymbol • Geb. ${profile.birthYear} • $datePrinted")
+                .setFontSize(9f)
+                .setTextAlignment(TextAlignment.CENTER)
+                .setMarginBottom(12f)
+        )
+    }
+
     fun exportLabValuesTableToPdf(
         context: Context,
         profile: Profile,
@@ -78,24 +104,7 @@
         val document = Document(pdfDoc)
 
         // 1. Kompakter Header
-        document.add(
-            Paragraph("Laborwerte-Übersicht")
-                .setFontSize(18f).setBold()
-                .setFontColor(AppPurple)
-                .setTextAlignment(TextAlignment.CENTER)
-                .setMarginBottom(8f)
-        )
-
-        // Any gender other than MALE gets the female symbol.
-        val genderSymbol = if (profile.gender == Gender.MALE) "♂" else "♀"
-        val datePrinted = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-
-        document.add(
-            Paragraph("${profile.name} ${profile.lastName} • $genderSymbol • Geb. ${profile.birthYear} • $datePrinted")
-                .setFontSize(9f)
-                .setTextAlignment(TextAlignment.CENTER)
-                .setMarginBottom(12f)
-        )
+        addReportHeader(document, "Laborwerte-Übersicht", profile)
 
         // 2. Daten Gruppieren
         val groupedData = values.groupBy { it.name }.mapValues { it.value.sortedByDescending { v -> v.date } }
@@ -257,12 +266,18 @@
         return PdfColorNormal
     }
 
+    /**
+     * Writes the chart below the report header and a line naming the plotted parameters. With a
+     * referenceProvider, each name is followed by its reference range for the profile's gender;
+     * a blank range is left out.
+     */
     @Throws(FileNotFoundException::class)
     fun exportChartToPdf(
         context: Context,
         chartBitmap: Bitmap,
         parameterNames: List<String>,
-        profile: Profile
+        profile: Profile,
+        referenceProvider: ((String, Gender) -> String)? = null
     ): File {
         // The same parameter list on the same day gives the same name, so a new chart replaces the
         // earlier file.
@@ -273,6 +288,23 @@
         val pdfDoc = PdfDocument(pdfWriter)
         val document = Document(pdfDoc)
 
+        addReportHeader(document, "Laborwerte-Diagramm", profile)
+
+        // For example "Parameter: Ferritin (Referenz: 15 - 150), TSH". Without any names the line
+        // is skipped, so no bare label is printed.
+        if (parameterNames.isNotEmpty()) {
+            val labels = parameterNames.map { name ->
+                val ref = referenceProvider?.invoke(name, profile.gender).orEmpty()
+                if (ref.isBlank()) name else "$name (Referenz: $ref)"
+            }
+            document.add(
+                Paragraph("Parameter: ${labels.joinToString(", ")}")
+                    .setFontSize(9f).setBold()
+                    .setTextAlignment(TextAlignment.CENTER)
+                    .setMarginBottom(8f)
+            )
+        }
+
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument of 100 has no effect. The bytes go to iText in
         // memory and are never written to disk on their own.
@@ -281,8 +313,13 @@
 
         val chartImage = Image(imageData)
         chartImage.setHorizontalAlignment(HorizontalAlignment.CENTER)
-        // Centers the image and scales it to 90% of the page's content width.
-        chartImage.setWidth(UnitValue.createPercentValue(90f))
+        // Centers the image and scales it to 90% of the page's content width. A chart that would
+        // then be taller than 75% of the content height is scaled to that height instead, which
+        // leaves room for the text above it on the same page. The aspect ratio is kept.
+        val pageSize = pdfDoc.defaultPageSize
+        val contentWidth = pageSize.width - document.leftMargin - document.rightMargin
+        val contentHeight = pageSize.height - document.topMargin - document.bottomMargin
+        chartImage.scaleToFit(contentWidth * 0.9f, contentHeight * 0.75f)
 
         document.add(chartImage)
         document.close()
